Several requests here give the caller no way to cancel them: the live-info lookup, the past-class list and the pro-up parameters. A page that starts one of these and is then closed still gets its callback later. For the past list, the shared cache and the stored copy are still rewritten after the page has gone. The WeChat push in the same class can already be tracked in a caller's container. These three requests should offer the same opt-in tracking, so leaving a page cancels them. Existing callers must keep working unchanged.

Each request method in this class other than `pushWeChatTemplate` builds a service, applies the scheduler transformer and subscribes a `BaseObserver`. In `getMengKeLiveInfo`, `getPastList` and `getProUpParam` the observer overrides `onSubscribe` but only calls `super.onSubscribe(d)`. The `Disposable` it receives is then dropped. The methods return void, so the caller never holds anything it could dispose. Once one of these requests starts, it runs until the server answers or the transport fails, whatever has happened to the screen that asked for it.

That matters because of who calls these. A course-home presenter calls `getProUpParam`, a past-list presenter calls `getPastList`, and an activity calls `getMengKeLiveInfo`. If the user leaves before the response arrives, the callback still fires into a presenter or activity that is finishing. `getPastList` has a second cost. Its success path writes the processed list through `DesClassListStore.setDESData(..., "_past")`, calls `setPastLists` and then `setClassLists()` on the `AiClassFrameHelper` singleton. Its empty branches clear the past list instead. Those writes happen even when nobody is left to show the result.

The class already solves this for one flow. `pushWeChatMessage` takes a `@Nullable final CompositeDisposable mDisposable`. In its `onSubscribe`, after the super call, it adds the disposable to that container when one was given. Its comment says this is so the caller can cancel before the token arrives, and `pushWeChatTemplate` does the same for the second step. I want the three request methods to follow that pattern rather than invent a new one. I considered returning the `Disposable` from each method instead. That would change the return type from void, and it would differ from the one cancellation style the class already uses. Presenters that keep a composite container can also clear everything in one call.

To keep every existing call site compiling and behaving the same, each method keeps its current signature. The current form becomes a one-line delegate that passes `null` for the container. The request body moves into a new overload whose last parameter is `@Nullable final CompositeDisposable mDisposable`. The parameter is final because the anonymous observer reads it. The Kotlin caller of `getMengKeLiveInfo` passes three arguments, and the Java and Kotlin callers of `getProUpParam` and `getPastList` pass one. Overload resolution picks the old forms for all of them, so they get exactly what they get today. Both `Nullable` and `CompositeDisposable` are already imported for the push methods, so no new imports are needed.

Inside each overload, the only behavioural change is in `onSubscribe`. After `super.onSubscribe(d)`, the disposable is added to `mDisposable` when it is not null. The super call stays first, as in `pushWeChatMessage`, so whatever the base observer does on subscribe still happens before the container sees the disposable. `getMengKeLiveInfo` has a comment saying its `onSubscribe` only delegates and adds nothing. That becomes false, so I replace it with one explaining why the subscription is tracked.

With a null container, the new overloads behave exactly like the old methods. The null check skips the add, and every other line of the observer is untouched. The callback null-handling stays as it is: `getPastList` still guards every callback use, while `getMengKeLiveInfo` and `getProUpParam` still dereference `callback` directly, so those must still receive a non-null callback. I keep that contract as it stands.

When a caller passes a container and clears it before the response, the upstream is disposed. With RxJava 2 observers, disposing the upstream probably means none of `onSuccess`, `onError` or `onException` reach this observer afterwards. It is the same assumption the WeChat flow relies on. For `getPastList`, that also means the cache writes and cache clears in `onSuccess` do not run. A cancelled request leaves the past list in the helper and the `"_past"` entry exactly as they were. I think that is the right outcome: an abandoned request should neither overwrite good data nor wipe it. I say so in that overload's Javadoc so nobody expects a refresh from a cancelled load.

If the container was already disposed when the request subscribes, `CompositeDisposable.add` disposes the incoming disposable right away. The request is then cancelled as soon as it starts. That is standard RxJava behaviour and suits a page that has already gone.

Here is an example with `getPastList`. A presenter calls it with a callback and its own container, then the page closes and the presenter clears the container before the server replies. Under the present code there is no container. The response later arrives with, say, two raw classes. The helper processes them, and if the result differs from the held past list it is serialised and stored under `"_past"`. The helper's past list and combined list are updated, and `callback.onSuccess` runs on the detached presenter. Under the new code the disposable was added at subscribe time, and clearing the container disposes it. Probably none of that happens: no storage write, no helper update, no callback. If the same presenter calls the one-argument `getPastList(callback)`, the result is identical to today, including the writes and the callback.

A second example is `getProUpParam(callback, container)` where the request fails with a transport error before the page closes. The container holds the disposable, but nothing clears it. `super.onError(e)` runs and `callback.onError(e)` follows as before. Tracking changes nothing for requests that are allowed to finish.

I leave the other methods alone. `getClassesByNet` takes a `ClassListCallback` and drives the work-list cache. `getServiceFeedback` and `saveServiceEvaluate` are fire-and-forget or failure-silent by design. Extending all of them at once would widen the change beyond the three requests that presenters and an activity actually wait on. The class-level Javadoc still holds, since each method still subscribes on its own call and keeps no state.

A test should pin down three things. First, the old signatures still deliver success, error and exception to the callback, with nothing added to any container. Second, with a container given, its size goes from zero to one after subscription for each of the three methods. Third, clearing the container before a stubbed delayed response means the callback's methods are never invoked. For `getPastList`, `setPastLists` and the `"_past"` store write are also not reached.

@@ -208,9 +208,19 @@
 
     /**
      * Passes the user id and order number straight through and forwards each outcome unchanged.
-     * The callback is dereferenced without a null check, so it must be non-null.
+     * The callback is dereferenced without a null check, so it must be non-null. The request is
+     * not tracked; use the four-argument form to make it cancellable.
      */
     public static void getMengKeLiveInfo(long userId, String orderNo , final MVPModelCallbacks<MengKeLiveInfo> callback){
+        getMengKeLiveInfo(userId, orderNo, callback, null);
+    }
+
+    /**
+     * Same request as the three-argument form. When a CompositeDisposable is given, the
+     * subscription is added to it as soon as it starts, so clearing the container cancels the
+     * request and the callback is not called afterwards. The callback must still be non-null.
+     */
+    public static void getMengKeLiveInfo(long userId, String orderNo , final MVPModelCallbacks<MengKeLiveInfo> callback, @Nullable final CompositeDisposable mDisposable){
         ServiceGenerator.getService(AiClassApi.class)
                 .getMengKeLiveInfo(userId,orderNo)
                 .compose(RxSchedulers.<MengKeLiveInfo>compose())
@@ -229,8 +239,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only delegates to the base observer and adds no behavior of its own.
                         super.onSubscribe(d);
+                        if (mDisposable != null) {
+                            // Tracked as soon as it subscribes, so the caller can cancel it
+                            // before the live info arrives.
+                            mDisposable.add(d);
+                        }
                     }
 
                     @Override
@@ -243,9 +257,20 @@
 
     /**
      * Loads past classes by passing true to the same endpoint that getClassesByNet calls with
-     * false. Each branch refreshes the helper's past list before the callback runs.
+     * false. Each branch refreshes the helper's past list before the callback runs. The request
+     * is not tracked; use the two-argument form to make it cancellable.
      */
     public static void getPastList(final MVPModelCallbacks<ClassListTmpBean> callback) {
+        getPastList(callback, null);
+    }
+
+    /**
+     * Same request as the one-argument form. When a CompositeDisposable is given, the
+     * subscription is added to it on subscribe. Clearing the container before the response
+     * arrives cancels the request, so neither the past-list cache nor the callback is touched
+     * and the previously held past list stays as it was.
+     */
+    public static void getPastList(final MVPModelCallbacks<ClassListTmpBean> callback, @Nullable final CompositeDisposable mDisposable) {
         ServiceGenerator.getService(AiClassApi.class)
                 .getClassList((int) UserInfoHelper.getUserId(),true)
                 .compose(RxSchedulers.<ClassListTmpBean>compose())
@@ -269,6 +294,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (mDisposable != null) {
+                            // Tracked on subscribe, so a page that goes away can stop the cache
+                            // writes and the callback below from running for it.
+                            mDisposable.add(d);
+                        }
                     }
 
                     @Override
@@ -364,9 +394,19 @@
 
     /**
      * Unlike the class-list calls, the user id is passed here without an int cast. The callback
-     * must be non-null because all three outcomes dereference it.
+     * must be non-null because all three outcomes dereference it. The request is not tracked;
+     * use the two-argument form to make it cancellable.
      */
     public static void getProUpParam(final MVPModelCallbacks<ProUpParamBean> callback){
+        getProUpParam(callback, null);
+    }
+
+    /**
+     * Same request as the one-argument form. When a CompositeDisposable is given, the
+     * subscription is added to it on subscribe, so clearing the container cancels the request
+     * and the callback is not called afterwards. The callback must still be non-null.
+     */
+    public static void getProUpParam(final MVPModelCallbacks<ProUpParamBean> callback, @Nullable final CompositeDisposable mDisposable){
         ServiceGenerator.getService(AiClassApi.class)
                 .getProUpParam( UserInfoHelper.getUserId())
                 .compose(RxSchedulers.<ProUpParamBean>compose())
@@ -386,6 +426,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (mDisposable != null) {
+                            // Tracked on subscribe, matching the WeChat push flow, so one clear
+                            // of the caller's container cancels this request too.
+                            mDisposable.add(d);
+                        }
                     }
 
                     @Override
